The numeric player commands that the video, volume and gesture composables hand out (seek, playbackRate, updateVolume and changeProgress) accept any Number, including NaN and the infinities. Such values come easily from a division by a duration or width that is still zero, and none of them is a position, rate, volume or coordinate. Calling one of these commands with a non-finite number should do nothing, also when the command has been reassigned on the returned object. Every finite number, negative or out of range included, must reach the command exactly as today, and existing construction calls must keep compiling.

The return classes are plain carriers. UseVideoReturn takes seek and playbackRate as constructor properties, UseVolumeReturn takes updateVolume the same way, and UseGestureReturn takes changeProgress. Each has the type of a function from Number to Unit, and reading the property gives back precisely the function that was passed in. Nothing stands between whoever calls the command and the body that carries it out.

That matters because Number includes Double and Float, and those include NaN and both infinities. Progress arithmetic is a natural source of them: zero divided by a zero duration is NaN, and a non-zero offset divided by a zero width is infinite. The moment before a video knows its length, or before an element is laid out, is probably when this happens. What the command bodies do with such a value still has to be checked, but Kotlin gives a hint of the harm: NaN converted to Int is 0, so a seek to NaN can quietly turn into a jump to the start, and comparisons with NaN are all false, so an ordinary range check may let it through.

I want one rule for the four commands: a number that is not finite is ignored. Replacing it with a default would be worse, because there is no honest substitute for a position or a volume that was never computed. Throwing would turn a passing glitch in a touch calculation into a crash. Doing nothing leaves the player where it is, and the next valid value works normally.

The return classes are a good home for the rule because these four signatures meet here, and one small wrapper can serve them all. The alternative is to repeat the check at the top of every command body, where the next numeric command would easily miss it. The wrapper is private to this file, takes a command and returns a function of the same shape, which forwards the value only if its Double form is finite. It forwards the original Number object, so an Int stays an Int and no precision is lost on the way.

To apply the wrapper, the four entries become ordinary constructor parameters, and properties of the same name and type are declared in the class bodies. I keep the parameter names and their order. The composables build UseVideoReturn with named arguments such as seek = seek and playbackRate = playbackRate, and UseVolumeReturn receives an anonymous function for updateVolume, so those calls compile as they are. The properties also stay open and mutable, so reading, assigning and overriding them remains possible.

Mutability is the one trap. If only the initial value were wrapped, assigning a new function to seek would silently bring the gap back. Each property therefore gets a setter that wraps the incoming function too. Assigning a property its own current value wraps it twice, which costs one more finite check and changes no outcome. A subclass that overrides one of these properties with its own storage would step around the rule, as overriding always can.

Take a seek with the position 0.0 / 0.0. Under the present lines the property is the raw function, so it is invoked with NaN. Under the new lines the finite check is false and the function is never invoked. With the position 30, both versions invoke it once with 30. A volume of 1.5 or a position of -5 is finite, so it still arrives untouched: judging ranges belongs to the command, which knows the limits, and I do not want to alter what it does with them today. The same goes for a playback rate of 0.

Two consequences deserve attention. The function read from one of these properties is no longer the same instance as the one passed in, so code comparing the two by identity would notice; I think that is unlikely for commands, but it is worth a search. Also, a composable that calls its own local seek or changeProgress directly, not through the returned object, does not pass the check, and whether any does so with a computed value still has to be checked.

Tests can build each of the three classes with a recording function. For each of the four commands they should pin down that NaN, positive infinity and negative infinity record nothing, that a finite Int, a fraction and a negative number are recorded once with an equal value, and that the same holds after assigning a fresh function to the property. The class comments should state the rule as well, since a call that does nothing is puzzling to anyone who does not know it.

@@ -7,7 +7,19 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSObject
 
-/** What the video composable gives the render: its state and the player commands. */
+/** Wraps a numeric command so that NaN and the infinities never reach it; any other number is passed on as it is. */
+private fun finiteOnly(command: (value: Number) -> Unit): (value: Number) -> Unit {
+    return fun (value: Number) {
+        if (value.toDouble().isFinite()) {
+            command(value)
+        }
+    }
+}
+
+/**
+ * What the video composable gives the render: its state and the player commands.
+ * seek and playbackRate ignore a number that is not finite.
+ */
 open class UseVideoReturn (
     open var state: VideoState,
     open var muted: Ref<Boolean>,
@@ -15,10 +27,20 @@
     open var pause: (event: UniPointerEvent) -> Unit,
     open var toggle: (event: UniPointerEvent) -> Unit,
     open var stop: (event: UniPointerEvent) -> Unit,
-    open var seek: (position: Number) -> Unit,
-    open var playbackRate: (rate: Number) -> Unit,
+    seek: (position: Number) -> Unit,
+    playbackRate: (rate: Number) -> Unit,
     open var mute: (isMuted: Boolean) -> Unit,
-) : UTSObject()
+) : UTSObject() {
+    open var seek: (position: Number) -> Unit = finiteOnly(seek)
+        set(value) {
+            field = finiteOnly(value)
+        }
+
+    open var playbackRate: (rate: Number) -> Unit = finiteOnly(playbackRate)
+        set(value) {
+            field = finiteOnly(value)
+        }
+}
 
 /** The fullscreen composable's state and commands, and the handler of the elements' fullscreenchange. */
 open class UseFullscreenReturn (
@@ -29,12 +51,17 @@
     open var fullscreenchange: (event: UniEvent) -> Unit,
 ) : UTSObject()
 
-/** The volume composable's state and commands. */
+/** The volume composable's state and commands. updateVolume ignores a number that is not finite. */
 open class UseVolumeReturn (
     open var state: VolumeState,
-    open var updateVolume: (volume: Number) -> Unit,
+    updateVolume: (volume: Number) -> Unit,
     open var clearChangeShowToast: () -> Unit,
-) : UTSObject()
+) : UTSObject() {
+    open var updateVolume: (volume: Number) -> Unit = finiteOnly(updateVolume)
+        set(value) {
+            field = finiteOnly(value)
+        }
+}
 
 /** The controls composable's state, visibility and handlers. */
 open class UseControlsReturn (
@@ -52,16 +79,24 @@
     open var onBallTouchend: (event: UniTouchEvent) -> Unit,
 ) : UTSObject()
 
-/** The gesture composable's state and the container's touch and click handlers. */
+/**
+ * The gesture composable's state and the container's touch and click handlers.
+ * changeProgress ignores a number that is not finite.
+ */
 open class UseGestureReturn (
     open var state: GestureState,
     open var onTouchstart: (event: UniTouchEvent) -> Unit,
     open var onTouchend: (event: UniTouchEvent) -> Unit,
     open var onTouchmove: (event: UniTouchEvent) -> Unit,
     open var onClick: (event: UniPointerEvent) -> Unit,
-    open var changeProgress: (x: Number) -> Unit,
+    changeProgress: (x: Number) -> Unit,
     open var changeToastThin: () -> Unit,
-) : UTSObject()
+) : UTSObject() {
+    open var changeProgress: (x: Number) -> Unit = finiteOnly(changeProgress)
+        set(value) {
+            field = finiteOnly(value)
+        }
+}
 
 /** A click handler that tells double clicks apart, and the time (ms) a second click may take. */
 open class UseDoubleClickReturn (
